The order list hides two kinds of bad data. A time that fails to parse falls back to raw text without any trace. A status outside 1 to 6 binds nothing, so a reused row keeps the previous order's labels and actions. Both should leave a warning in the log.

`load` parses `item.start_time` and `item.end_time` inside a try block. The catch puts the raw strings into the date views and clears the two time views, but it records nothing about the exception or the order it came from. The status chain then runs from "1" to "6" with no final branch. An order carrying any other status sets none of `item_order_status`, `item_order_button`, `item_order_gray`, `item_order_blue` or `item_order_jiedan_num`. Because `reuse()` returns true, that row keeps the previous order's status label and visible actions. The click listeners choose their action by comparing those labels, so a tap can fire an action meant for a different status. Neither case leaves any trace today.

I want to observe both cases without changing what the row shows. So I log a warning in each place and leave the display alone. Hiding every action view for an unknown status would be a behaviour decision of its own, not a diagnostic. The warning should carry what is needed to find the record: the order number in both messages, the two raw time strings in the parse message with the exception attached, and the status value and adapter position in the status message. `Log.w` fits both, since the data is wrong but the row still renders. This needs an import of `android.util.Log`. I use the class name as the tag.

Example one: an order with status "7". Today it logs nothing and may show, for instance, "确认开工" left over from a status-1 row. With the change it logs "unknown status 7, order_number=…, position=…" and the row looks exactly as before. Example two: start_time "2018/05/01 08:00" probably makes `TimeDateUtils.string2Date` or the following `date2String` throw. Today the raw string appears silently. Afterwards the same text appears and a warning names both raw times.

The else branch must not touch any view, and nothing that is set today may move into it. A test should check that a status of "7" leaves the views as they were and produces exactly one warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,7 +107,9 @@
 				item_order_endtime2.setText(TimeDateUtils.date2String(endDate, "HH:mm "));
 			} catch (Exception e) {
 				// If parsing fails, the raw strings go into the date views and the two time views
-				// are cleared.
+				// are cleared. The failure is logged with the order number and both raw values.
+				Log.w("OrderAdapter", "bad time format, order_number=" + item.order_number
+						+ ", start_time=" + item.start_time + ", end_time=" + item.end_time, e);
 				item_order_starttime.setText(item.start_time);
 				item_order_endtime.setText(item.end_time);
 				item_order_starttime2.setText("");
@@ -184,6 +187,11 @@
 				item_order_blue.setVisibility(View.VISIBLE);
 				item_order_blue.setText("快速下单");
 				item_order_jiedan_num.setVisibility(View.GONE);
+			}else {
+				// An unknown status matches no branch, so a reused row keeps the status label and
+				// action views of the order bound before it; log it so the record can be traced.
+				Log.w("OrderAdapter", "unknown status " + item.status + ", order_number="
+						+ item.order_number + ", position=" + position);
 			}
 
 			// The action is chosen by comparing the button's current text with the labels written
